Analytics code often needs to know whether a screen name belongs to the troubleshooting flow. Today the only way is to list the twelve troubleshooting constants by hand again, or to test for the Troubleshooting prefix. The prefix test misses the create-Wi-Fi-network value, which starts lowercase and spells TroubleShooting with a capital S. The constants class should answer this question itself. It should offer an exact, case-sensitive membership check and the full set of troubleshooting values in their declared order. That way every caller sees the same set, including the odd spelling, and NewSystemSetup stays out of it.

At the moment this class only holds string constants. Twelve of them are troubleshooting screen values: TROUBLESHOOTING_STILL_HAVING_TROUBLE through TROUBLESHOOTING_SECURITY_RESET. The comment above them already warns that one does not follow the pattern. TROUBLESHOOTING_CREATE_WIFI_NETWORK holds "createWiFiNetworkTroubleShooting", which starts lowercase and ends in TroubleShooting with a capital S. NEW_SYSTEM_SETUP sits directly under that comment, but it is not a troubleshooting value at all. Nothing in the class tells a caller which names make up the group. Anyone who needs that answer either repeats the list or reaches for a prefix test, and the comment itself shows why the prefix test is wrong.

Two examples show the gap. For "TroubleshootingFactoryReset", a startsWith("Troubleshooting") check gives true, which is correct. For "createWiFiNetworkTroubleShooting", the same check gives false, even though it is plainly a troubleshooting screen. A case-insensitive contains check on "troubleshooting" would catch that value, but it would also accept any unrelated string containing the word. Neither pattern copes with the mixed spellings. The group has to be spelled out once, by name.

I will do that here, next to the constants. I add a private, unmodifiable list built from the twelve constants in declaration order, and two static methods. getTroubleshootingScreens returns that list. isTroubleshootingScreen tells whether a given name is exactly one of its entries. With the new lines, "TroubleshootingFactoryReset" gives true, "createWiFiNetworkTroubleShooting" gives true, "NewSystemSetup" gives false, and "troubleshootingfactoryreset" gives false, because the comparison is case-sensitive. A null argument gives false rather than throwing. The parameter carries @Nullable from the annotations library the file already imports.

I pick a list over a set because the order of the constants may matter to whoever shows or iterates them. With twelve entries, a linear contains costs nothing worth optimising. The list is wrapped with Collections.unmodifiableList around Arrays.asList, so no caller can add or drop an entry and change the answer for everyone else. I keep the list field private and hand it out through the getter. I do not make it public, because a public static final field that is not a compile-time constant would blur the rule the class javadoc states about inlined values.

I considered a similar helper for call-to-action values, where CTA_STARTED and CANCEL lack the cta_ prefix. I leave that alone. "started" is also DEBUG_EVENT_STARTED, so a membership test on the value could not say which meaning was meant. The troubleshooting group has no such overlap, so it is the one worth doing now.

A few other places need to follow. The file header says the class has no state and no methods, and that becomes false, so it should say the class has no mutable state and name the one lookup it adds. The class javadoc says each field is a compile-time constant. The new list is not, so that sentence should speak of each public field and note that the list is built when the class loads. The troubleshooting comment should point readers to the new check and state that NEW_SYSTEM_SETUP is outside the group. The change needs imports for Arrays, Collections, List and Nullable.

Nothing existing changes shape. Every constant keeps its name and value. The survey dialog binding uses this class as the type of its cta variable, and adding static members does not affect that. The list reads the constants from this same class, so it can never disagree with them the way a stale inlined copy elsewhere could. Static initialisation order is safe, because the entries are compile-time constants that are resolved before the list is built.

A test should pin down the following. The returned list has twelve entries, in declaration order. It includes "createWiFiNetworkTroubleShooting" and excludes "NewSystemSetup". isTroubleshootingScreen is true for every entry and false for null, for an empty string and for a lowercased entry. Trying to modify the returned list throws UnsupportedOperationException.

@@ -1,16 +1,22 @@
 /*
  * Collects the string constants the analytics code uses: event and screen names, payload keys, and
- * result and call-to-action values. The class has no state and no methods. The event classes here
- * statically import DEBUG_LOG_EVENT_NAME and ENTER_NOTIFICATION_EVENT_NAME and pass them to the
- * Event constructor as event names.
+ * result and call-to-action values. The class has no mutable state; its only methods look up the
+ * troubleshooting values. The event classes here statically import DEBUG_LOG_EVENT_NAME and
+ * ENTER_NOTIFICATION_EVENT_NAME and pass them to the Event constructor as event names.
  */
 package com.torvilor.nhora.analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Each field is a compile-time constant, so its value is copied into every class that reads it;
- * editing a value changes nothing in classes that are not rebuilt against the new one.
+ * Each public field is a compile-time constant, so its value is copied into every class that reads
+ * it; editing a value changes nothing in classes that are not rebuilt against the new one. The
+ * private troubleshooting list is built here when the class loads and is not copied that way.
  */
 public final class ScreenNameKt {
     @NotNull
@@ -101,7 +107,8 @@
     /**
      * Troubleshooting values are CamelCase with a Troubleshooting prefix, except
      * TROUBLESHOOTING_CREATE_WIFI_NETWORK, whose value starts lowercase and ends in
-     * TroubleShooting with a capital S.
+     * TroubleShooting with a capital S. A prefix test therefore misses it; isTroubleshootingScreen
+     * checks against the full list instead. NEW_SYSTEM_SETUP is not a troubleshooting value.
      */
     @NotNull
     public static final String NEW_SYSTEM_SETUP = "NewSystemSetup";
@@ -129,6 +136,41 @@
     public static final String TROUBLESHOOTING_GENERAL_NETWORK = "TroubleshootingGeneralNetwork";
     @NotNull
     public static final String TROUBLESHOOTING_SECURITY_RESET = "TroubleshootingSecurityReset";
+    /**
+     * Every troubleshooting value above, in declaration order, including the differently spelled
+     * TROUBLESHOOTING_CREATE_WIFI_NETWORK and excluding NEW_SYSTEM_SETUP.
+     */
+    @NotNull
+    private static final List<String> TROUBLESHOOTING_SCREENS = Collections.unmodifiableList(Arrays.asList(
+            TROUBLESHOOTING_STILL_HAVING_TROUBLE,
+            TROUBLESHOOTING_WRONG_ACCOUNT,
+            TROUBLESHOOTING_UNKNOWN_ERROR,
+            TROUBLESHOOTING_CANT_CONNECT,
+            TROUBLESHOOTING_ALREADY_SET_UP,
+            TROUBLESHOOTING_CREATE_WIFI_NETWORK,
+            TROUBLESHOOTING_FACTORY_RESET,
+            TROUBLESHOOTING_SECURITY_WPS,
+            TROUBLESHOOTING_ACCOUNT,
+            TROUBLESHOOTING_LED_NOT_SOLID_WHITE,
+            TROUBLESHOOTING_GENERAL_NETWORK,
+            TROUBLESHOOTING_SECURITY_RESET
+    ));
+
+    /**
+     * Returns the troubleshooting values in declaration order; the list cannot be modified.
+     */
+    @NotNull
+    public static List<String> getTroubleshootingScreens() {
+        return TROUBLESHOOTING_SCREENS;
+    }
+
+    /**
+     * Tells whether name is exactly one of the troubleshooting values. The comparison is
+     * case-sensitive, and a null name gives false.
+     */
+    public static boolean isTroubleshootingScreen(@Nullable String name) {
+        return name != null && TROUBLESHOOTING_SCREENS.contains(name);
+    }
     @NotNull
     public static final String COB_FLOW = "cob_flow";
     @NotNull
